The tracking history for this carrier assumes every row of the results table has both a date and a time. When a row leaves the time cell empty, or fills it with only a non-breaking space, the date and the blank time are still glued together and read as a full date-and-time. That text probably cannot be parsed, so the event likely ends up with no usable date or a wrong one. Rows without a time should still be dated by their day, while rows that do have a time keep working exactly as they do now.

Today onResponse reads four cells per row of the dgPOD table: two cells with the 10% width marker (date, then time), one at 25% (country) and one at 35% (status). It hands the date and time to DateStringBuilder.build with a single space between them and the fixed pattern "yyyy/MM/dd h:mm a". Nothing checks whether the time cell holds anything before the two are joined.

That is the weakness. For date "2023/04/01" and time "3:15 PM", the joined text is "2023/04/01 3:15 PM". That matches the pattern and is fine. For the same date with an empty time cell, the joined text is "2023/04/01 " (with a trailing space). For a time cell holding "&nbsp;", as HTML tables often do for empty cells, the joined text is "2023/04/01 &nbsp;". Neither fits "h:mm a", so the builder probably fails to parse them. The status text and country are read correctly, but the entry loses its date, even though the day is right there in the first cell.

What I want is a second, date-only reading for these rows. When the time cell is blank, the row should be built from the date alone with the pattern "yyyy/MM/dd". When the time is present, the call should be identical to today's: the same separator, the same time text and the same pattern.

I could write a helper that returns the built date. However, the type that DateStringBuilder.build returns is decided elsewhere, and I would rather not depend on it. Instead I choose the three string arguments up front: the separator (" " or ""), the time part (the cell or "") and the pattern. Then I call build once, in exactly the form the file already uses. This keeps addStatusParams receiving the same kind of value it gets now. The two patterns become named constants next to CREATOR, so the date-only pattern sits beside the full one and does not drift from it. A private isBlankCell helper decides what counts as empty. It treats null, whitespace, and text that is nothing but "&nbsp;" entities and whitespace as blank. The null check is there only so that a missing cell reads as an empty one. It does not change behaviour for real cells.

Passing "" as both the separator and the time part should make the builder see just "2023/04/01". That is probably plain concatenation, but it is worth confirming in DateStringBuilder that empty pieces add nothing. With that, the example above becomes "2023/04/01" parsed as "yyyy/MM/dd", which gives an entry dated on that day. The "&nbsp;" row gives the same result.

Edge cases. A row whose date cell is also empty still gets a blank date plus the date-only pattern, which fails just as it does today, so nothing gets worse. A time cell with surrounding spaces but real content, such as " 3:15 PM", is not blank. It goes through the full pattern unchanged, as now. I deliberately do not trim or rewrite the time text on that path, so parsing for rows that already work is untouched. The order of the four findBetween calls stays exactly as it is, because date and time share the 10% marker and their relative order matters. The status and country join, the remaining addStatusParams arguments, onUrlDetected and getUrl are all untouched.

Two comments need to change to stay true. The loop comment says date and time are always joined with a space, which is no longer true for rows without a time. The header comment describing onResponse should also mention that such rows are dated by day alone.

A test should feed a small dgPOD table with two rows. The first row has "2023/04/01", "3:15 PM", a country and a status. It should yield the same timestamp and "status (country)" text as before. The second row has "2023/04/02", "&nbsp;", a country and a status. It should yield an entry dated 2 April 2023 at the start of the day rather than an unparsed or missing date. A third case with an empty time cell should match the "&nbsp;" case.

@@ -1,7 +1,8 @@
 /*
  * Tracks a second carrier by fetching a results page with the number in the query string, then
  * reading rows of the dgPOD table. onResponse first splits cell tags onto their own lines. It then
- * reads four cells per row in a fixed order and joins them into one dated status entry.
+ * reads four cells per row in a fixed order and joins them into one dated status entry. A row whose
+ * time cell is empty is dated by its day alone.
  * onUrlDetected works the other way round: it takes a pasted link and stores the tracking number
  * it carries.
  */
@@ -24,6 +25,11 @@
 
 public class TForceIS extends Provider {
     public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+    // Pattern for rows that carry both a date and a time cell.
+    private static final String DATE_TIME_FORMAT = "yyyy/MM/dd h:mm a";
+    // Pattern for rows whose time cell is left empty.
+    private static final String DATE_ONLY_FORMAT = "yyyy/MM/dd";
 
     @Override
     public int getId() {
@@ -73,13 +79,24 @@
             final String status = aParser.findBetween("<td width=\"35%\">", "</td>", new String[] {"</table>"});
 
             // Date and time are joined with a space, giving something like "2023/04/01 3:15 PM".
+            // When the time cell is empty, the date is read on its own, giving "2023/04/01".
+            final boolean hasTime = !isBlankCell(time);
+            final String separator = hasTime ? " " : "";
+            final String timePart = hasTime ? time : "";
+            final String format = hasTime ? DATE_TIME_FORMAT : DATE_ONLY_FORMAT;
+
             // The country is added after the status in parentheses.
-            addStatusParams(DateStringBuilder.build(date, " ", time, "yyyy/MM/dd h:mm a"), TextUtils.joinWrapped(status, country, " (", ")"), null, aDelivery.getId(), aIndex, false, true);
+            addStatusParams(DateStringBuilder.build(date, separator, timePart, format), TextUtils.joinWrapped(status, country, " (", ")"), null, aDelivery.getId(), aIndex, false, true);
 
             // Stopping at the end of the table means the last row ends the loop, and rows of any
             // later table are never read.
             aParser.skipToAll(new String[] {"<tr"}, new String[] {"</table>"});
         }
+    }
+
+    // A cell counts as empty when it holds nothing but whitespace or non-breaking space entities.
+    private static boolean isBlankCell(final String aCell) {
+        return aCell == null || aCell.replace("&nbsp;", "").trim().length() == 0;
     }
 
     @Override
